The storage complaint can report items that villagers no longer carry. A worker's homeless-item tally stays in the village total until that same worker runs another non-empty check. A worker that has emptied its inventory keeps its tally, because an empty candidate list returns early. A worker that has died, left, or simply stopped being checked also keeps its tally. The chat line and diary entry then overstate counts and carriers. The complaint should only count items that workers were recently found carrying.

Today `check` sorts a worker's candidate stacks and stores a map of homeless item to count under the worker's id, inside a per-village map. It then hands that whole village map to `warn`. `warn` sums every entry in the village map, counts each entry as a carrier, and sends a gold chat line and a diary entry. An entry only ever leaves the map in one place: a later check by the same worker that finds every item has a home.

Two paths leave stale entries behind. The first is the early return at the top of `check`. An empty or null candidate list returns before anything else happens, and that is deliberate for the throttle stamp. It also means the worker's old tally is never touched. The candidates are probably what the worker would deposit, so an empty list most likely means it carries nothing to deposit. Its last tally still counts as homeless items it is "carrying". The second path is a worker that never calls `check` again, because it died, moved away, or changed job. Nothing ever removes its entry, so it feeds every later complaint for that village indefinitely.

Take an example with `STORAGE_ALERT_MINUTES` at 5, which makes the throttle 6000 ticks. Worker A checks at tick 1000 and has 74 cobblestone with no home, then dies. Worker B checks at tick 8000 and finds 10 dirt with no home. Today the complaint at tick 8000 lists "74 cobblestone, 10 dirt" and says 2 villagers are carrying them, although only B exists and only the dirt is real.

I want two fixes. An empty candidate list should drop the worker's tally, with the same effect as the existing branch where every item has a home. Every tally should also carry the game time of the check that produced it, so `warn` can discard tallies that are too old to trust. The time stamp is the part that covers workers that vanish without another call. Clearing on empty candidates alone cannot catch those, and nothing in this class learns when a villager dies. Hooking a death or removal event from here would also reach well beyond this class's job.

To carry the time, I replace the inner value type with a small private record that holds the check time and the item map. The `homeless` map is private and only this class touches it, so changing its shape affects no caller. The single external call, `StorageHomes.check(ctx, cir.getReturnValue())`, keeps its signature. `warn` is private too, so its parameter type can change along with the map.

The staleness window should come from what the code already uses. I tie it to the alert interval, `STORAGE_ALERT_MINUTES` times 1200 ticks. Under that rule, a complaint only counts tallies produced since roughly the previous complaint could have fired. The per-worker throttle is 600 ticks, so a very short alert setting could drop a worker's tally between its own checks. For that reason the window has a floor of 1200 ticks, two worker check intervals. The comparison is strictly greater than, so a tally stamped at the current tick always survives. The worker that triggered `warn` is therefore always counted, even if the alert minutes are set to 0.

Pruning runs before the per-village throttle test. That way stale entries leave the map even on calls that end up throttled, and the map cannot grow without bound for a village that is warned rarely. `Config.STORAGE_ALERT_MINUTES.get()` is now read once per `warn` call rather than only when a previous stamp exists. That has no visible effect. The `carriers` comment needs mending, because it now counts the entries left after pruning. The file's header comment also describes storing the tally and summing "every worker's latest tally", so it must mention the time stamp, the clearing on empty lists, and the pruning.

For the empty-list path, I split the guard. Disabled alerts still return at once and touch nothing. An empty or null list looks up the village map without creating one and removes the worker if the map exists, then returns before the throttle stamp, exactly as the comment already promises. Nothing else in `check` changes. The `seen` cache, the merging of counts, and the rule of putting the worker's map only when it is non-empty all stay as they are.

With the new lines, the example above works as wanted. At tick 8000, A's tally is 7000 ticks old, which is more than 6000, so it is dropped. The complaint reads "10 dirt" with "1 villager is carrying them". In the second case, A checks at tick 1000 with 74 cobblestone, then at tick 1200 its candidate list is empty. Today A's 74 cobblestone remains in the total. Under the new lines, A's entry is removed at tick 1200 and no longer appears.

A test should pin these cases down. A worker with an empty list after a homeless tally no longer contributes. A tally older than the window is ignored, while one exactly at the window's age is kept. The current worker is always counted with the alert minutes at 0. The throttle stamp is still not written when pruning leaves nothing to report.

@@ -1,10 +1,11 @@
 /*
  * Per worker, at most once every 600 game ticks, check sorts the candidate stacks into items that
- * no valid Storage building would accept. It stores that tally under the worker in a per-village
- * map and hands the whole village map to warn. hasHome decides acceptance chest by chest, using
- * the item-frame set when a chest has one and the deposit filters otherwise. warn sums every
- * worker's latest tally, throttles itself per village, and sends one gold chat line plus a diary
- * entry. All three maps are static and shared by every village.
+ * no valid Storage building would accept. It stores that tally, stamped with the check's game
+ * time, under the worker in a per-village map and hands the whole village map to warn; an empty
+ * candidate list clears the worker's tally instead. hasHome decides acceptance chest by chest,
+ * using the item-frame set when a chest has one and the deposit filters otherwise. warn drops
+ * tallies older than the alert window, sums the rest, throttles itself per village, and sends one
+ * gold chat line plus a diary entry. All three maps are static and shared by every village.
  */
 package net.zentetra.additions;
 
@@ -42,14 +43,23 @@
     private static final Map<UUID, Long> lastCheck = new HashMap<>();
     /** Village -> game time of the last full complaint. */
     private static final Map<UUID, Long> lastWarn = new HashMap<>();
-    /** Village -> worker id -> homeless item -> count, as of that worker's last check. */
-    private static final Map<UUID, Map<UUID, Map<Item, Integer>>> homeless = new HashMap<>();
+    /** Village -> worker id -> that worker's tally from its last check. */
+    private static final Map<UUID, Map<UUID, Tally>> homeless = new HashMap<>();
+
+    /** Homeless item -> count found at one worker's check, with the game time of that check. */
+    private record Tally(long at, Map<Item, Integer> items) {}
 
     /** Records which of a worker's candidate items have no storage home, and warns the village. */
     public static void check(Activity.Context ctx, List<ItemStack> candidates) {
-        // Disabled alerts or an empty candidate list return before the worker's throttle time is
-        // touched, so the next non-empty call still runs at once.
-        if (!Config.on(Config.STORAGE_ALERTS_ON) || candidates == null || candidates.isEmpty()) return;
+        if (!Config.on(Config.STORAGE_ALERTS_ON)) return;
+        // An empty candidate list returns before the worker's throttle time is touched, so the
+        // next non-empty call still runs at once. It also drops the worker's old tally: a worker
+        // with nothing left to deposit no longer carries homeless items.
+        if (candidates == null || candidates.isEmpty()) {
+            Map<UUID, Tally> village = homeless.get(ctx.mgr().getVillageId());
+            if (village != null) village.remove(ctx.model().npcId);
+            return;
+        }
         long now = ctx.level().getGameTime();
         UUID npc = ctx.model().npcId;
         Long last = lastCheck.get(npc);
@@ -71,7 +81,7 @@
             // Counts of the same item add up: stacks of 64 and 10 give 74.
             if (!home) mine.merge(s.getItem(), s.getCount(), Integer::sum);
         }
-        Map<UUID, Map<Item, Integer>> village = homeless.computeIfAbsent(mgr.getVillageId(), k -> new HashMap<>());
+        Map<UUID, Tally> village = homeless.computeIfAbsent(mgr.getVillageId(), k -> new HashMap<>());
         // A worker whose items all have a home is dropped, so its old tally stops feeding the
         // village total, and no warning is sent.
         if (mine.isEmpty()) {
@@ -79,8 +89,8 @@
             return;
         }
         // Each check replaces the worker's previous tally rather than adding to it, so the village
-        // total reflects each worker's latest check.
-        village.put(npc, mine);
+        // total reflects each worker's latest check; the tally is stamped with this check's time.
+        village.put(npc, new Tally(now, mine));
         warn(ctx, village, now);
     }
 
@@ -111,19 +121,26 @@
         return !anyStorage; // no chest at all: a missing-storage problem, not a filter one
     }
 
-    private static void warn(Activity.Context ctx, Map<UUID, Map<Item, Integer>> village, long now) {
+    private static void warn(Activity.Context ctx, Map<UUID, Tally> village, long now) {
         UUID id = ctx.mgr().getVillageId();
+        long window = Config.STORAGE_ALERT_MINUTES.get() * 1200L;
+        // Tallies from checks older than one alert window, or older than two worker checks when
+        // the window is shorter, are dropped: a villager that has died, left the village or
+        // stopped being checked must not keep feeding the total. The caller's own tally is
+        // stamped now and always stays.
+        long stale = Math.max(window, 1200L);
+        village.values().removeIf(t -> now - t.at() > stale);
         Long last = lastWarn.get(id);
         // Per-village throttle at 1200 ticks per minute: with STORAGE_ALERT_MINUTES at 5, the next
         // complaint needs 6000 ticks.
-        if (last != null && now - last < Config.STORAGE_ALERT_MINUTES.get() * 1200L) return;
+        if (last != null && now - last < window) return;
         Map<Item, Integer> total = new LinkedHashMap<>();
         int carriers = 0;
-        // carriers counts every worker entry in the map; check stores only non-empty tallies, so
-        // each counted worker holds at least one homeless item.
-        for (Map<Item, Integer> m : village.values()) {
+        // carriers counts every worker entry left after stale ones are dropped; check stores only
+        // non-empty tallies, so each counted worker holds at least one homeless item.
+        for (Tally t : village.values()) {
             carriers++;
-            m.forEach((item, n) -> total.merge(item, n, Integer::sum));
+            t.items().forEach((item, n) -> total.merge(item, n, Integer::sum));
         }
         // The throttle stamp is written only when there is something to report.
         if (total.isEmpty()) return;
